A SignTgtuTogoTemporaryResponse has room for one NSgnjy and one NAosjy, but there is no supported way to bring together two rows that belong to the same person. Anyone who wants one row per person has to copy every person field by hand and decide alone what happens when the rows disagree. Make it possible to combine two rows, or a whole list of them, by person. No record may get lost, rows of different or unknown persons must stay apart, address parts must not be mixed, and the given rows must stay unchanged.

The class comment says that this type has the person fields of SignTgtuTogoResponse with a single NSgnjy and a single NAosjy in place of lists. The comment in getAosjy adds that the two setters are independent, so either record may be present without the other. The type therefore has room for both records of a person, yet nothing in it helps to get them there.

The rows come from findTorimodoshiSgnjyList in the DAO, where a row object is cast either to NSgnjy or to NAosjy and handed to the matching setter. Each result therefore probably carries one record, and a person with one of each probably appears twice, with the person data repeated. The service's collect method takes such a list together with a map of SignTgtuTogoResponse, so grouping into lists has its own place already. What is missing is the step at the level of the row itself.

Doing it from outside means calling a setter for each of the twelve person fields and then both record setters, with a decision about nulls at every step. A forgotten field gives no error, because every field is an object type that simply stays null. That knowledge belongs next to the fields, so I want the rule in this class.

The first question is when two rows belong together. I take kojinId as the only key, compared with equals, since it is an Integer and reference comparison goes wrong for separately boxed values. A row with a null kojinId matches nothing, not even another row with a null kojinId. Two unknown persons are not the same person, and joining them would attach one person's record to another.

The second question is when a combination would lose something. The type holds one record of each kind, so two rows that carry different NSgnjy objects cannot fit into one. I treat that as not combinable instead of letting one win. Sameness is tested by reference here: I have not checked what equals means on NSgnjy or NAosjy, and a wrong answer there would drop a record silently. The reference test at worst leaves two rows apart.

Asking for an impossible combination directly is a caller's mistake, so combineWith throws an IllegalArgumentException that names the kojinId of the receiving row. Anyone who does not know beforehand can ask canCombineWith first. The list version asks that question itself, so it never runs into the exception; it keeps the row as a separate entry instead.

I considered filling the receiving row in place, which is shorter. The trouble is that the other row keeps its record too. If the same list then goes on to collect, the absorbed record could be met twice, once in each row. Building a new instance avoids this, and the original list stays usable exactly as it is today. The record objects and the birthday Date are still shared by reference between the old row and the new one, which matches how the plain setters treat them.

For most person fields the first row wins and the second only fills what is null. An empty string counts as a value and is kept, because null is the only sign of an unset field that this class knows. Both rows probably describe the person from the same source, so disagreement should be rare, but the order of precedence has to be fixed and documented anyway.

The address needs more care than that. If the first row has dncjknno "A市" with dncsknkj null, and the second has "B市" with "1-2", filling field by field gives "A市" with "1-2", an address that exists in neither row. So dncjknno, dncsknkj and dnchakou come as a group from the first row as soon as it has any of them, and from the second otherwise. In this example the result is "A市" with null for the other two. The pair tdfknCd and jyusy1 is treated the same way, as a group of its own, because the DAO sets those two from the same jyusy object.

Take three rows: kojinId 101 with an NSgnjy, 102 with an NAosjy, and 101 again with an NAosjy. Today they stay three rows, and the two rows for 101 each leave one record null. With combineAll the result has two rows: 101 with both records, then 102 with its NAosjy. The combined row sits where the person first appears, so the order of the list survives.

Now take 101 with one NSgnjy, 101 with a different NSgnjy, and 101 with an NAosjy. The first two cannot share a row, so both stay, and the NAosjy goes to the first of them because that is the first entry with a free place. The pairing follows list order only and claims no closer relation between the two records. I want the method comment to say that plainly, since a reader could easily assume more.

The search in combineAll walks the result from the start for every row, which is quadratic in the worst case. A map keyed by kojinId would be faster but needs a list per key to handle several records of one kind, plus separate handling for null keys and for the overall order. For a list of people shown for selection I find the simple walk the better trade; if the lists turn out to be very large, that can be revisited without changing the result.

Existing callers notice nothing. The setters keep their names and behaviour, and the no-argument construction that the DAO relies on stays available because I declare no constructor. No instance field is added, so what gets serialized for a row is unaffected. The new public methods on an instance all take a parameter, so bean-style property scanning should not pick them up as extra properties. The class comment and the remark in getAosjy should mention the new possibility, since that is where a reader looks to learn which records a row can hold.

Tests should pin down the three-row example with its order, the refusal for two different NSgnjy objects, and the refusal for null and for differing kojinId. They should also check that both input rows are unchanged after a combination, that a null phoneNo is filled while an empty one is kept, and that the "A市" case yields no mixed address. An empty list should give an empty list. One more case is worth having: combining two rows that refer to the very same NSgnjy object succeeds, because nothing is lost there.

@@ -4,13 +4,19 @@
 import com.belnonex.campus.domain.NSgnjy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Has the same person fields as SignTgtuTogoResponse, but with a single NSgnjy and a single NAosjy
  * instead of lists, and no selection flag. Every field here is an object type and stays null until
  * set. Serializing it writes sgnjy and aosjy as well, so both must be serializable whenever they
  * are set.
+ *
+ * <p>Rows of the same person can be brought together with combineWith or combineAll. Two rows are
+ * combinable only when they share a non-null kojinId and do not carry two different records of the
+ * same type, so no record is ever dropped. Neither method changes the rows it is given.
  */
 public class SignTgtuTogoTemporaryResponse implements Serializable {
 
@@ -63,6 +69,14 @@
         this.kojinId = kojinId;
     }
     /**
+     * 同じ新入生の行かどうかを判定する。kojinId が null の行はどの行とも一致しない。
+     * @param other 比較する行
+     * @return 両方の kojinId が設定済みで等しい場合 true
+     */
+    public boolean isSameKojin(SignTgtuTogoTemporaryResponse other) {
+        return other != null && kojinId != null && kojinId.equals(other.kojinId);
+    }
+    /**
      * @return shimeiC
      */
     public String getShimeiC() {
@@ -193,6 +207,30 @@
      */
     public void setJyusy1(String jyusy1) {
         this.jyusy1 = jyusy1;
+    }
+    /**
+     * 新入生項目を二つの行から設定する。first を優先し、null の項目を second で補う。
+     * @param first 優先する行
+     * @param second 補完に使う行
+     */
+    private void setKojinFields(SignTgtuTogoTemporaryResponse first, SignTgtuTogoTemporaryResponse second) {
+        setKojinId(firstNonNull(first.kojinId, second.kojinId));
+        setShimeiC(firstNonNull(first.shimeiC, second.shimeiC));
+        setShimeiK(firstNonNull(first.shimeiK, second.shimeiK));
+        setSeibetkn(firstNonNull(first.seibetkn, second.seibetkn));
+        setBirthday(firstNonNull(first.birthday, second.birthday));
+        setKoukoucd(firstNonNull(first.koukoucd, second.koukoucd));
+        setPhoneNo(firstNonNull(first.phoneNo, second.phoneNo));
+        // Address parts belong together, so each group is taken from one row and never mixed.
+        boolean hasGenjyusyo = first.dncjknno != null || first.dncsknkj != null || first.dnchakou != null;
+        SignTgtuTogoTemporaryResponse genjyusyo = hasGenjyusyo ? first : second;
+        setDncjknno(genjyusyo.dncjknno);
+        setDncsknkj(genjyusyo.dncsknkj);
+        setDnchakou(genjyusyo.dnchakou);
+        boolean hasJyusyo = first.tdfknCd != null || first.jyusy1 != null;
+        SignTgtuTogoTemporaryResponse jyusyo = hasJyusyo ? first : second;
+        setTdfknCd(jyusyo.tdfknCd);
+        setJyusy1(jyusyo.jyusy1);
     }
     /**
      * @return sgnjy
@@ -212,7 +250,7 @@
      */
     public NAosjy getAosjy() {
         // Likewise null until setAosjy is called. The two setters are independent, so either
-        // record may be present without the other.
+        // record may be present without the other. A row from combineWith can carry both.
         return aosjy;
     }
     /**
@@ -221,4 +259,58 @@
     public void setAosjy(NAosjy aosjy) {
         this.aosjy = aosjy;
     }
+    /**
+     * この行と other を一行にまとめられるかどうかを判定する。
+     * @param other まとめる相手の行
+     * @return 同じ新入生の行で、同じ種類の異なる情報を両方が持たない場合 true
+     */
+    public boolean canCombineWith(SignTgtuTogoTemporaryResponse other) {
+        return isSameKojin(other)
+                && fitsTogether(sgnjy, other.sgnjy)
+                && fitsTogether(aosjy, other.aosjy);
+    }
+    /**
+     * この行と other をまとめた新しい行を作成する。この行の値を優先し、元の行は変更しない。
+     * @param other まとめる相手の行
+     * @return まとめた行
+     * @throws IllegalArgumentException canCombineWith が false の場合
+     */
+    public SignTgtuTogoTemporaryResponse combineWith(SignTgtuTogoTemporaryResponse other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Rows cannot be combined: kojinId=" + kojinId);
+        }
+        SignTgtuTogoTemporaryResponse combined = new SignTgtuTogoTemporaryResponse();
+        combined.setKojinFields(this, other);
+        combined.setSgnjy(firstNonNull(sgnjy, other.sgnjy));
+        combined.setAosjy(firstNonNull(aosjy, other.aosjy));
+        return combined;
+    }
+    /**
+     * 一覧の行を新入生ごとにまとめる。組み合わせは一覧の順序だけで決まり、情報同士の関連は示さない。
+     * まとめられない行はそのまま残り、元の一覧は変更しない。
+     * @param rows 対象の行
+     * @return まとめた行の一覧（最初に現れた順）
+     */
+    public static List<SignTgtuTogoTemporaryResponse> combineAll(List<SignTgtuTogoTemporaryResponse> rows) {
+        List<SignTgtuTogoTemporaryResponse> result = new ArrayList<SignTgtuTogoTemporaryResponse>();
+        for (SignTgtuTogoTemporaryResponse row : rows) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canCombineWith(row)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.set(index, result.get(index).combineWith(row));
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+    private static boolean fitsTogether(Object first, Object second) {
+        // Compared by reference: only the very same record may appear in both rows.
+        return first == null || second == null || first == second;
+    }
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
